The support ticket list rebinds every row each time the list asks for a view. That includes repeated layout passes where the same row view is asked for the same, unchanged ticket. Scrolling and relayout therefore redo the full row binding for rows that already show the right content. Rows should be rebound only when their content could actually differ. Any change the fragments signal to the adapter must still show up.

Today getView either inflates a row and builds a ViewHolderSupportTicket, or casts the recycled view's tag back to one. Either way it ends by unwrapping the TicketColl at that position and calling holder.updateDataInView(data, position) without condition. A ListView calls getView for every visible position on each layout pass, not only when a row scrolls into view. A keyboard showing, a child requesting layout or a partial scroll all re-run it. Each of those calls repeats the full bind for rows whose view, position and ticket are the same as last time. Binding a ticket row probably means setting several texts and formatting values, so this is the costly part of the hot path.

The fix is to remember, for each row view, what it was last bound to. A rebind is needed only if the ticket object, the position or the data generation has changed. The tag has to stay a ViewHolderSupportTicket because the recycle branch casts it, so the record cannot live there. A WeakHashMap keyed by the row View holds it. View does not override equals or hashCode, so lookups are by identity, and views the list discards are dropped with it. Unwrapping the tickets once per data set would save only a cast and a getter, not the bind. It would also move the ClassCastException for a bad element away from getView.

Staleness is the main risk. The fragments hand their list to setData and, by the adapter's own contract, rows change after the adapter is notified. They may also change a Ticket in place and only notify. So I override notifyDataSetChanged and notifyDataSetInvalidated to bump a generation counter before calling super. Any row recorded under an older generation then rebinds. Comparing the ticket by reference also covers a getView that arrives after setData but before the notify, because the new list yields different Ticket objects. A recycled view asked for another position rebinds because the position differs. The record is written only after updateDataInView returns, so a bind that throws is never treated as current. The cast of the element still happens before the check, so a non-TicketColl element throws exactly as before. The holder field is still assigned at the start of each call, so its comment stays true.

Two examples. Suppose getView(3, v, parent) runs twice in a row with no data change. Today both calls bind. With the new lines the first call binds and records the ticket, position 3 and generation 0, and the second returns v untouched. Now the fragment calls notifyDataSetChanged, so the generation becomes 1, and getView(3, v, parent) runs again. The generation differs, so it rebinds and records generation 1. If v is later recycled for position 10, the position differs and it rebinds too.

A test should pin down four things. A repeated call with the same view and position calls updateDataInView once. A call after notifyDataSetChanged binds again. A recycled view at a new position binds. Replacing the list through setData with new TicketColl objects binds even before any notify.

@@ -20,6 +20,7 @@
 import com.zenmelio.holders.ViewHolderSupportTicket;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SupportTicketAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +44,19 @@
      * next.
      */
     private ViewHolderSupportTicket holder = null;
+    /**
+     * Remembers, per row view, which ticket at which position it was last bound to, so repeated
+     * layout passes over unchanged rows skip the rebind.
+     */
+    private final WeakHashMap<View, BoundRow> mBoundRows = new WeakHashMap<View, BoundRow>();
+    /** Bumped on every data change notification so no row is treated as current after it. */
+    private int mDataGeneration = 0;
+
+    private static final class BoundRow {
+        Ticket ticket;
+        int position;
+        int generation;
+    }
 
     @Override
     public int getCount() {
@@ -86,7 +100,32 @@
         // A non-TicketColl element throws ClassCastException; the holder sees only the inner
         // Ticket.
         Ticket data = ((TicketColl) mAllData.get(position)).getTicket();
+        BoundRow bound = mBoundRows.get(view);
+        if (bound != null && bound.ticket == data && bound.position == position
+                && bound.generation == mDataGeneration) {
+            // Same ticket at the same position since the last data change: the row is current.
+            return view;
+        }
         holder.updateDataInView(data, position);
+        if (bound == null) {
+            bound = new BoundRow();
+            mBoundRows.put(view, bound);
+        }
+        bound.ticket = data;
+        bound.position = position;
+        bound.generation = mDataGeneration;
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
 }
